The layout shows nothing at all when there is no adapter or the adapter reports zero items. A screen built on it, such as a list of connections that can come back empty, is left with a blank gap and no "nothing here" message, unlike the platform's own list widgets. The layout should accept an optional view to show in its place while it has no items. It should switch back automatically when items appear or disappear after a data change, or when the adapter is replaced. Layouts with no such view must keep working exactly as they do now.

Today the layout only reflects what the adapter gives it. `updateViews` rebinds shared positions, appends extra items and drops surplus children. When `getCount()` returns 0, the last loop removes every child and the layout stays visible but empty. `setAdapter` calls `removeAllViews()` even when the new adapter is null, and its comment says so: that leaves the layout empty. Nothing tells the user why the area is blank. The platform's adapter-backed widgets solve this with an empty view, and this class is meant to be a lightweight stand-in for them, so the same option fits its job.

I want the option to follow the same convention as those widgets. The caller supplies a view that lives elsewhere in the hierarchy, usually a sibling. While the layout is empty, that view is made VISIBLE and the layout itself GONE. When items are present, the empty view becomes GONE and the layout VISIBLE. "Empty" means no adapter or an adapter whose count is 0. I considered adding the message as a child of the layout itself. That would clash with `updateViews`, which treats every child as an adapter position and passes it back as `convertView`, so a foreign child would be handed to `getView` for position 0. Keeping the empty view outside avoids touching the rebinding logic at all.

The state has to be recomputed wherever the item count can change. The first place is the end of `updateViews`. That covers `notifyDataSetChanged` through `AdapterDataObserver.onChanged`, the sync in `onAttachedToWindow`, and `setAdapter` while attached. The second place is the path in `setAdapter` that skips `updateViews`: when the new adapter is null, or when the view is detached and `observer` is null. The third is setting the empty view itself, so the state is right immediately rather than after the next data change. I put all of this in one private helper that reads `adapter` and `adapter.getCount()` directly. It does not take the count from `updateViews` as an argument, because the `setAdapter` path has no count at hand.

Making the layout GONE does not detach it from the window. `onDetachedFromWindow` does not run, `observer` stays registered, and a later `notifyDataSetChanged` still reaches `updateViews`. That then makes the layout VISIBLE again when items arrive. Without that, hiding the layout would cut off the very updates that should bring it back.

The key compatibility rule: when no empty view is set, the helper returns immediately and never touches visibility. I do not copy the platform's habit of forcing the widget VISIBLE in that case. The existing screens set adapters but never an empty view, so for them nothing about visibility changes. If a caller hides the layout on purpose, that stays as it is. The one exception is clearing an empty view that was set before. The layout may be GONE at that moment because the helper hid it. `setEmptyView(null)` therefore restores the layout to VISIBLE when an empty view was previously set. Otherwise it would stay hidden with nothing shown in its place. I leave the old empty view's own visibility alone, since the caller owns it and may reuse or remove it.

Take an example. An adapter returns 0, an empty view is set, and the layout is attached. Today the layout keeps zero children and shows a blank area. Afterwards, `updateViews` still removes all children, and then the empty view is VISIBLE and the layout GONE. Later the adapter changes to return 2 and calls `notifyDataSetChanged`. Through `onChanged`, `updateViews` has `oldCount` 0, `newCount` 2 and `minCount` 0. It appends two views, and then the empty view becomes GONE and the layout VISIBLE.

Second example: the view is detached, an empty view is set, and `setAdapter` is given an adapter with count 3. No children are built until attach. The helper still runs from the branch where `observer` is null and sees a count of 3. So the layout is VISIBLE and the empty view GONE, and attach will fill the children. If the count were 0, the empty view would already show before attach. Should the count change while detached, `onAttachedToWindow` calls `updateViews`, which reruns the helper, so the state catches up there.

Calling `getCount()` one extra time per update is harmless. Adapters already have to answer it cheaply, since `updateViews` calls it. In `setAdapter` the helper now runs on both branches: once at the end of `updateViews` when attached with a non-null adapter, and directly otherwise. This keeps a single code path deciding visibility. I also update the header comment and the class Javadoc so they describe the optional empty view. The comment in `setAdapter` about clearing children now also mentions that the empty view appears.

A test should pin down several things. With no empty view, visibility is never changed, whatever the count. With an empty view and a count of 0 after `setAdapter`, the empty view is VISIBLE and the layout GONE. After the count changes and `notifyDataSetChanged` is called, both flip. `setAdapter(null)` shows the empty view. `setEmptyView(null)` after the layout was hidden makes it VISIBLE again. A detached `setAdapter` with a non-zero count leaves the empty view GONE.

Callers notice only the new public pair `setEmptyView` and `getEmptyView`. Existing uses of `setAdapter`, `ViewAdapter` and `notifyDataSetChanged` compile and behave as before.

@@ -4,6 +4,8 @@
  * can be reused. An AdapterDataObserver exists only while the view is attached to a window, and it
  * reruns updateViews whenever the adapter calls notifyDataSetChanged. setAdapter and the attach
  * and detach callbacks register and unregister that observer so it follows the current adapter.
+ * An optional empty view, kept outside this layout, is shown in place of the layout whenever there
+ * is no adapter or the adapter has no items.
  */
 package be.valrilix.stib.widgets;
 
@@ -17,6 +19,7 @@
 
 /**
  * Extension of {@link LinearLayout} that allows its contents to be managed by a {@link ViewAdapter}.
+ * Like the platform's adapter views, it can show a separate empty view while it has no items.
  */
 public class AdapterLinearLayout extends LinearLayout {
     private ViewAdapter adapter;
@@ -25,6 +28,11 @@
      * it to tell whether the view is attached.
      */
     private AdapterDataObserver observer;
+    /**
+     * Shown instead of this layout while there is no adapter or the adapter has no items; null
+     * means visibility is never touched.
+     */
+    private View emptyView;
 
     public AdapterLinearLayout(Context context) {
         this(context, null);
@@ -62,6 +70,7 @@
         for (int i = oldCount - 1; i >= minCount; i--) {
             removeViewAt(i);
         }
+        updateEmptyStatus();
     }
 
     @Override
@@ -94,7 +103,7 @@
             }
 
             // Old children are cleared even when the new adapter is null, which leaves the layout
-            // empty.
+            // empty and shows the empty view if one is set.
             removeAllViews();
 
             this.adapter = adapter;
@@ -102,8 +111,42 @@
             if (adapter != null && observer != null) {
                 updateViews();
                 adapter.observable.registerObserver(observer);
+            } else {
+                updateEmptyStatus();
             }
         }
+    }
+
+    /**
+     * Sets a view, placed outside this layout, that is made visible while there is no adapter or
+     * the adapter has no items; this layout is hidden meanwhile. Passing null stops managing
+     * visibility and makes this layout visible again.
+     */
+    public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
+        this.emptyView = emptyView;
+        if (emptyView == null && oldEmptyView != null) {
+            // The layout may have been hidden for the old empty view.
+            setVisibility(VISIBLE);
+        }
+        updateEmptyStatus();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Swaps between this layout and the empty view. GONE keeps the layout attached, so the
+     * observer still sees later changes that bring items back.
+     */
+    private void updateEmptyStatus() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     class AdapterDataObserver extends DataSetObserver {
